Contact ringtones are tested only on the happy path: the user picks a contact and the ringtone is set. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should change nothing on the contact and show no "ringtone set" message. A later pick on a different sound should use that new sound, not one left over from the abandoned pick. Without a test, a change in how the chosen sound is remembered across the pick could slip through unnoticed. Please add coverage for the cancelled pick and the pick that follows it.

Today `setsRingtones` covers the contact ringtone in a single pass. It opens the context menu on cell 3 and chooses `menu_contact_ringtone`. It checks that the started intent is an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, recreates the activity, and delivers `RESULT_OK` with the contact's URI. It then follows the contact's `CUSTOM_RINGTONE` back to the media `Store` row and its file. Every path through the contact flow in this test ends in a successful result.

The gap is the other result the picker can return. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with no data intent. For that case the app has to do two things: leave the contact row alone and not claim success with the `ringtone_set` toast. It also has to remember which sound was chosen while the picker is open, and that memory survives a recreation. The existing test proves that much by recreating before the result arrives. That memory carries a risk. If a cancelled pick leaves it set, or if a later pick fails to overwrite it, the next contact ringtone could quietly be the wrong sound. The current test cannot tell those cases apart, because it only ever makes one pick.

I want one new test that pins both halves down. First it delivers a cancelled result to a pick started from cell 3. No toast may have been shown, and the contact row may not have gained a `CUSTOM_RINGTONE`. Then it starts a second pick from cell 4 and completes it with `RESULT_OK`. The ringtone that lands on the contact must hold cell 4's sound bytes. Because cells 3 and 4 map to different entries of `getSoundsEnum`, a stale choice would show up as the wrong bytes in the file behind the media row.

For the toast I use `ShadowToast.shownToastCount()` and expect 0 rather than comparing `getTextOfLatestToast()` against something. A plain inequality on the latest text would also pass if the app showed some unrelated message. The count states the intent exactly: a back press is silent. This rests on the assumption that launching `MainActivity` in `setUp` shows no toast of its own. That is probably so, since `setsRingtones` reads the latest toast straight after its first gesture. It still has to hold when the new test runs.

The start of the pick is identical in both tests: the context menu call, `getNextStartedActivityForResult`, and the two asserts on action and data. Rather than copy those four lines a third time, I move them into a small private helper that takes the grid position and returns the checked pick intent. `setsRingtones` then calls it for cell 3 and keeps every check it had, since the helper asserts the same action and data. The new test calls it twice. I prefer this over widening `TestSupport.contextMenu` because the pick assertions belong to this file's contact flow, not to every menu.

Reading a contact's row is also repeated. The expression `rows.get(ContentUris.parseId(uri))` appears for the contact and again for the media row. I give `Store` a package-visible lookup that returns the row for a URI, or null when the id is absent, and use it in the new test. The existing lines in `setsRingtones` stay as they are. The lookup reads the map exactly as they do, so the two can never disagree. `rows` stays as it is, so nothing else that reads it changes.

For the example inputs, take the contact inserted first into a fresh contacts `Store`. Its URI ends in id 1, and its row is an empty `ContentValues`. Under the present tests no sequence ever sends that contact a cancelled result, so its `CUSTOM_RINGTONE` after a back press goes unchecked. Under the new test, after `RESULT_CANCELED` with null data, the lookup on id 1 returns that same empty row. `getAsString(CUSTOM_RINGTONE)` is then null, and the toast count is 0. After the second pick on cell 4 with `RESULT_OK`, the row holds a media URI string. Its id leads to a media row with `IS_RINGTONE` true and a file equal to the raw mp3 of `sound(4)`.

Delivering null as the result data is deliberate. The shadow's `receiveResult` passes it straight to `onActivityResult`, which mirrors what a real picker returns on back. If the app dereferences the data without checking the result code first, this test fails loudly. That is exactly the weakness it is meant to expose. I avoid asserting anything about the media store between the cancel and the second pick. The app may copy the sound into the media store before or after the pick returns, and the task is about the contact and the message, not that ordering.

Both providers are registered at the start of the new test, before any gesture, just as `setsRingtones` registers media before its menu taps. Whichever moment the app writes, it therefore reaches the `Store` instances the asserts read. The class header comment describes what the tests cover. I extend it to say that a contact pick can also be backed out of, so it stays accurate.

The new test rests on `pickContact` checking the intent each time. It also rests on `Store.row` returning null for unknown ids, which `HashMap.get` already guarantees. And it relies on the byte comparison against `src/main/res/raw`. Together those pin down that the cancel is silent, that it leaves the contact untouched, and that the next successful pick reflects its own cell.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the long-press menu actions on the All sounds grid: setting ringtones,
- * sharing, opening a video, and prank mode, whose set-up screen counts down to a black screen that
+ * sharing, opening a video (a contact pick may also be backed out of, which must set nothing), and
+ * prank mode, whose set-up screen counts down to a black screen that
  * plays the sound on an accelerometer shake. setUp launches MainActivity fresh. Each test picks
  * items through TestSupport.contextMenu and reads the started intents from the activity's shadow.
  * Store registers as the media and contacts providers the app writes to, and move feeds readings
@@ -97,6 +98,15 @@
 
 	private byte[] rawBytes(Sound s) throws Exception {
 		return Files.readAllBytes(Paths.get("src/main/res/raw/" + s.getName() + ".mp3"));
+	}
+
+	/** Context menu contact ringtone on a cell: the contacts pick it starts, checked and returned. */
+	private Intent pickContact(int position) {
+		TestSupport.contextMenu(grid, position, R.string.menu_contact_ringtone);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
 	}
 
 	/** Job 14: phone, notification and alarm ringtones go to the media store and become the default; contact ringtone, also when the screen rotates during the pick. */
@@ -129,10 +139,7 @@
 
 		Store contacts = Robolectric.setupContentProvider(Store.class, ContactsContract.AUTHORITY);
 		Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
-		TestSupport.contextMenu(grid, 3, R.string.menu_contact_ringtone);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		Intent pick = pickContact(3);
 		// Recreating before the result arrives models a rotation during the pick: the new activity
 		// instance must still know that cell 3's sound was chosen.
 		main = launched.recreate().get();
@@ -143,6 +150,27 @@
 		Uri ringtone = Uri.parse(contacts.rows.get(ContentUris.parseId(contact)).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		assertTrue(media.rows.get(ContentUris.parseId(ringtone)).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertArrayEquals(rawBytes(sound(3)), Files.readAllBytes(media.file(ringtone).toPath()));
+	}
+
+	/** Job 14: backing out of the contact pick sets nothing and says nothing; the next pick uses its own sound. */
+	@Test
+	public void contactPickCancelled() throws Exception {
+		Store media = Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+		Store contacts = Robolectric.setupContentProvider(Store.class, ContactsContract.AUTHORITY);
+		Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
+		// A back press in the picker returns RESULT_CANCELED with no data intent: no toast at all,
+		// and the contact keeps no custom ringtone.
+		shadowOf(main).receiveResult(pickContact(3), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(contacts.row(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+		// A later pick on another cell must use that cell's sound, not the cancelled one's.
+		Intent pick = pickContact(4);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals(main.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+		Uri ringtone = Uri.parse(contacts.row(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertTrue(media.row(ringtone).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertArrayEquals(rawBytes(sound(4)), Files.readAllBytes(media.file(ringtone).toPath()));
 	}
 
 	/** Job 15: share sound offers a file with the sound's bytes; share link offers http://apm.example/<name>. */
@@ -302,6 +330,11 @@
 		 */
 		final Map<Long, ContentValues> rows = new HashMap<>();
 
+		/** The row behind a URI of this store, by its id; null when no such row exists. */
+		ContentValues row(Uri uri) {
+			return rows.get(ContentUris.parseId(uri));
+		}
+
 		File file(Uri uri) {
 			// Files live in the app's cache dir, named by authority plus id, so media row 1 and
 			// contacts row 1 get different files.
